The aunt tests only walk the happy path. The list test always returns RESULT_OK from the detail screen, so nothing shows what the list does when the user backs out of a detail without choosing. The detail test only opens the aunt who holds the seeded order, so nothing shows that another aunt's reserve grid stays free. Please add cases for both: backing out leaves the list open with no result and still lets a second aunt be chosen; a detail screen shows only that aunt's taken slots and cancels on back.

Today the file has two tests. The list test seeds an order, assigns aunt 3 to it, loads the near tab, switches to the own tab and taps the single row there. It then feeds the detail screen's result back by hand with Activity.RESULT_OK and checks that the list finishes and forwards 张阿姨. The detail test seeds an order for aunt 1 tomorrow at 10:00-12:00 and opens aunt 1's detail. It expects the masked ID, three day rows with only tomorrow's 10:00 checked, the comment screen, and a RESULT_OK result after the choose button.

Both tests only follow the path where the user picks an aunt. The list's handling of a cancelled detail screen is never driven. A list that finished on any result, or forwarded an empty intent, would still pass. Nothing pins the per-aunt nature of the reserve grid either. The only detail ever opened is the aunt who owns the seeded order. A screen that marked 10:00 as taken for every aunt on that day would pass the existing assertion unchanged.

I plan to add a list test in which the detail screen comes back cancelled. It uses the same location and login as the first test, but seeds no order. Without an order it only needs the near tab, which in the first test shows four rows from 王阿姨 at 0.56 km to 陈阿姨 at 4.48 km. I pass day(2) as serviceDate so the forwarded date differs from the first test's day(1), which shows the date really comes from the list's own intent.

The first tap hits row 0 with position 0 and id 0, just as the existing test does. started(a, AuntDetailActivity.class) returns the detail intent, and I check that it carries 王阿姨 and day(2). Then receiveResult hands back Activity.RESULT_CANCELED with an empty Intent. The intent is empty rather than null, so a careless data.getSerializableExtra in the list's result handler cannot turn this into a crash instead of a real check.

The new assertions are that a.isFinishing() is false, that shadowOf(a).getResultIntent() is null, and that the adapter still holds four rows. To show the list is still usable, I tap row 1 with position 1 and id 1 and expect 李阿姨 in the new detail intent. I then return RESULT_OK with that AuntInfo and expect the list to finish and forward 李阿姨. This covers the path the first test takes, but on the near tab instead of the own tab.

In the detail test I could have added a second aunt to the existing method. I prefer a separate method with its own seed. It seeds the same order for aunt 1 tomorrow at 10:00-12:00 and opens aunt 2. Under the present test, only aunt 1's grid is checked, so reserved(days) gives day(0) + ": " + day(1) + ": 10:00 " + day(2) + ":". For aunt 2 the new test expects day(0) + ": " + day(1) + ": " + day(2) + ":", with every slot unchecked. That difference is exactly what fails if slots are taken per day instead of per aunt.

The new detail test also tightens the ID masking with a number ending in X. The existing comment states the rule as the first 8 and last 4 characters with six asterisks between them. So "35011119850720432X" must show as "35011119******432X". A mask that treats the check character specially, or drops it, would show up here. The range 0.67 becomes "0.67km" by the same formatting that turns 0.56 into "0.56km" in the existing assertion.

The test ends with d.onBackPressed(). It expects the activity to be finishing, the result code to be Activity.RESULT_CANCELED, and no result intent. That is the other half of the list test's cancelled case, seen from the detail side: the detail screen sends nothing the list could mistake for a choice.

Building an AuntInfo by hand takes four field assignments, as in the existing detail test. I add a small aunt(id, name, personalNo, range) helper next to order() for the new test. I leave the existing test's inline construction alone, since rewriting it is not part of this work. Reading the technician name out of an intent's "auntInfo" extra with a cast now happens several times in the new list test, so I add a chosen(Intent) helper beside comment(). It casts the serializable extra to AuntInfo and returns technician_name. It works on both the started detail intent and the list's result intent.

The new assertions need assertFalse and assertNull, so the static imports grow by those two, kept in alphabetical order. The file header describes what the tests drive. I extend it with a sentence saying that leaving a detail screen without choosing keeps the list open with no result, and that a slot shows as taken only for the aunt whose order holds it. That keeps the header true.

There are edge cases I am deliberately not pinning down. The list's behaviour on an unknown request code is not part of its job. I also do not test comments for aunt 2, because I cannot say which comments the seeded store holds for her, and guessing would make the test brittle. The await on three day children relies on the grid filling in the same reply as the day rows, as the existing test already does. Nothing existing is loosened: every current assertion stays as it is, and the helpers add to the file without changing rows, reserved or comment.

@@ -4,11 +4,15 @@
  * ID number, three days of reserve slots and a link to the comment list. Both screens hand the
  * chosen AuntInfo back to their caller in a result intent. Orders are seeded through store.handle
  * with the order helper, so reservations and assignments exist before a screen loads. Each check
- * waits with await, because replies arrive on other threads.
+ * waits with await, because replies arrive on other threads. Leaving a detail screen without
+ * choosing keeps the list open with no result, and a reserve slot shows as taken only for the aunt
+ * whose order holds it.
  */
 package com.cn.pelrivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,33 @@
 		shadowOf(a).receiveResult(d.intent, Activity.RESULT_OK, new Intent().putExtra("auntInfo", d.intent.getSerializableExtra("auntInfo")));
 		assertTrue(a.isFinishing());
 		assertEquals("张阿姨", ((AuntInfo) shadowOf(a).getResultIntent().getSerializableExtra("auntInfo")).technician_name);
+	}
+
+	@Test
+	public void auntListStaysOpenWhenDetailIsLeftWithoutChoosing() {
+		giveLocation(app, 26.08, 119.30, "福州市", "鼓楼区", "五四路", "1号", "五一广场");
+		login();
+		AuntListActivity a = start(AuntListActivity.class, new Intent().putExtra("serviceId", 1).putExtra("serviceDate", day(2)));
+		ListView lv = (ListView) a.findViewById(R.id.lvAunt);
+		await(() -> lv.getAdapter() != null);
+		// Tapping the nearest aunt on the near tab opens her detail with the list's own date.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		IntentForResult d = started(a, AuntDetailActivity.class);
+		assertEquals("王阿姨", chosen(d.intent));
+		assertEquals(day(2), d.intent.getStringExtra("serviceDate"));
+		// Backing out of the detail screen sends RESULT_CANCELED with no aunt; the list must stay
+		// open, keep its rows and set no result of its own.
+		shadowOf(a).receiveResult(d.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals(4, lv.getAdapter().getCount());
+		// A second tap on another row still opens a detail, and choosing there passes that aunt back.
+		lv.performItemClick(row(lv, 1), 1, 1);
+		d = started(a, AuntDetailActivity.class);
+		assertEquals("李阿姨", chosen(d.intent));
+		shadowOf(a).receiveResult(d.intent, Activity.RESULT_OK, new Intent().putExtra("auntInfo", d.intent.getSerializableExtra("auntInfo")));
+		assertTrue(a.isFinishing());
+		assertEquals("李阿姨", chosen(shadowOf(a).getResultIntent()));
 	}
 
 	@Test
@@ -97,6 +128,23 @@
 		assertEquals(1, ((AuntInfo) shadowOf(d).getResultIntent().getSerializableExtra("auntInfo")).id);
 	}
 
+	@Test
+	public void auntDetailShowsOnlyHerOwnTakenSlotsAndCancelsOnBack() {
+		// Aunt 1 holds tomorrow's 10:00 slot, so aunt 2's detail must show all three days free.
+		store.handle("addOrder", order(1, day(1) + " 10:00-12:00"));
+		AuntDetailActivity d = start(AuntDetailActivity.class, new Intent().putExtra("auntInfo", aunt(2, "李阿姨", "35011119850720432X", 0.67)));
+		// An ID number ending in X keeps that character among its last four.
+		assertEquals("李阿姨|35011119******432X|0.67km", text(d, R.id.tvAuntDetailName) + "|" + text(d, R.id.tvAuntDetailIDCard) + "|" + text(d, R.id.tvAuntDetailRange));
+		LinearLayout days = (LinearLayout) d.findViewById(R.id.llAuntDetailReserveTime);
+		await(() -> days.getChildCount() == 3);
+		assertEquals(day(0) + ": " + day(1) + ": " + day(2) + ":", reserved(days));
+		// Backing out without choosing leaves the result at RESULT_CANCELED with no intent.
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		assertNull(shadowOf(d).getResultIntent());
+	}
+
 	/** An order of the demo user, with a first chosen aunt when auntId is above 0. */
 	static JsonObject order(int auntId, String time) {
 		JsonObject q = new JsonObject();
@@ -108,6 +156,16 @@
 		q.addProperty("address", "鼓楼区五四路100号");
 		if (auntId > 0) q.addProperty("technician_id", auntId);
 		return q;
+	}
+
+	/** An aunt built locally, so a detail screen's header comes only from these fields. */
+	static AuntInfo aunt(int id, String name, String personalNo, double range) {
+		AuntInfo a = new AuntInfo();
+		a.id = id;
+		a.technician_name = name;
+		a.personal_no = personalNo;
+		a.range = range;
+		return a;
 	}
 
 	static String rows(ListView lv) {
@@ -145,4 +203,9 @@
 	static String comment(AdapterView<?> lv, int i) {
 		return ((TextView) row(lv, i).findViewById(R.id.tvCommentItemContent)).getText().toString();
 	}
+
+	/** The name of the aunt an intent carries in its "auntInfo" extra. */
+	static String chosen(Intent it) {
+		return ((AuntInfo) it.getSerializableExtra("auntInfo")).technician_name;
+	}
 }
